When the chat user rows of a master record are loaded, only the "recKey" criterion has any effect. Any other criterion set on the block, such as one on a column of the chat users themselves, is silently ignored, and the whole user list comes back. Criteria on the chat user's own fields should narrow the list within that master record. Criteria that do not belong to chat users should still be ignored, and without a "recKey" criterion the result should stay empty.

The loop in setup walks the criteria items only until it meets one named "recKey". It turns that item's value into an equality test on masRecKey and breaks out. The query is then built from an array holding exactly that one item, so everything else in getCriteriaItems() is lost, whether it comes before or after the match. Nothing signals this: a caller who asks for a subset of a record's users gets all of them, which looks like a filter that happened to match every row.

The remedy belongs here, because this is where the criteria are reduced to one. toSQLWithAnds already accepts an array and, judging by its name, joins the items with AND, so narrowing only needs a longer array. I collect the extra items in a list while looping, put the master test at the front and hand over the whole list. The bound values keep coming from that same call through feedBackParameters, so placeholders and parameters should stay aligned without any bookkeeping of mine. The alternative of filtering rows after loading would fetch rows only to discard them, and would mean reimplementing the key words that a CriteriaItem carries.

I do not want to forward every item blindly. A block may well carry criteria that mean something to the master but not to EpChatUser, and today those are harmless. Passed on, they would probably yield a statement naming a column that does not exist. So an item goes through only if EpChatUser declares a field of that name. Checking against the entity rather than a fixed list of names means this class need not change when the entity gains a column. Only fields declared on the class itself count; an inherited name is ignored, as now. A declared field that is not mapped to a column would slip through, so the entity still has to be checked for those.

"recKey" needs care because it is presumably also a field of the chat user, while here it means the master's key. That branch therefore comes first and never falls through to the field check. Since the loop no longer breaks, a second "recKey" item would otherwise overwrite the first; testing whether the master item is still NEVER_TRUE keeps the first one in charge and ignores later ones, as before. If no "recKey" is present, NEVER_TRUE stays at the head of the list, and joined with anything by AND it still selects nothing.

Take a block with recKey = 7 and a criterion userId = "A", assuming the entity declares userId. Under the present lines the query tests masRecKey = 7 only, the parameters are just 7, and every user of record 7 returns. Under the new lines it tests both, and the parameters are 7 followed by "A". With recKey = 7 alone the array again has one item and the single parameter 7, so the common case is unchanged.

START creates its block with new Block(EpChatUser.class, EpChatUserDBT.class), and the constructor keeps its shape, so that line is unaffected. What can change is a block that already carries a criterion on a chat user field and has been getting the full list: it now gets the narrower one, which is the point, though it is worth checking whether any screen sets such an item by accident. An extra item with a null value now reaches SQLUtility as well, and how that is rendered also needs a look.

A test should pin down five cases: recKey alone, recKey with a chat user field in either order, recKey with an unknown field name, two recKey items where the first wins, and a chat user field without recKey. Checking preparedStatementParameters covers most of them; the last also needs the SQL text to show that the never-true condition is still there.

@@ -1,7 +1,8 @@
 /*
  * Builds the query that loads the chat user rows for one master record. setup looks for a "recKey"
- * criterion, turns its value into an equality test on "masRecKey", and lets SQLUtility write the
- * SQL while collecting the bound values as the statement parameters. The block's order items are
+ * criterion and turns its value into an equality test on "masRecKey". Other criteria on fields of
+ * EpChatUser narrow the rows further; the rest are ignored. SQLUtility writes the SQL while
+ * collecting the bound values as the statement parameters. The block's order items are
  * used when present; otherwise rows are ordered by recKey.
  */
 package com.bririren.start;
@@ -12,6 +13,7 @@
 import com.bririren.persistence.SQLUtility;
 import com.bririren.pst.entity.EpChatUser;
 
+import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,22 +33,28 @@
 
         // Filter the users by the master record key taken from the "recKey" criteria item:
         CriteriaItem masRecKeyCriteriaItem = CriteriaItem.NEVER_TRUE;
-        // The loop stops at the first "recKey" item; when none is found, the fallback NEVER_TRUE
-        // item goes into the query instead.
+        List<CriteriaItem> chatUserCriteriaItems = new ArrayList<CriteriaItem>();
+        // Only the first "recKey" item counts; when none is found, the fallback NEVER_TRUE item
+        // goes into the query instead. Items on other chat user fields are kept as they are.
         for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
             if (PROPERTY_REC_KEY.equals(criteriaItem.getFieldName())) {
-                masRecKeyCriteriaItem = new CriteriaItem(PROPERTY_MAS_REC_KEY, BigDecimal.class);
-                masRecKeyCriteriaItem.setKeyWord("=");
-                masRecKeyCriteriaItem.setValue(criteriaItem.getValue());
-                break;
+                if (masRecKeyCriteriaItem == CriteriaItem.NEVER_TRUE) {
+                    masRecKeyCriteriaItem = new CriteriaItem(PROPERTY_MAS_REC_KEY, BigDecimal.class);
+                    masRecKeyCriteriaItem.setKeyWord("=");
+                    masRecKeyCriteriaItem.setValue(criteriaItem.getValue());
+                }
+            } else if (isChatUserField(criteriaItem.getFieldName())) {
+                chatUserCriteriaItems.add(criteriaItem);
             }
         }
+        // The master record test always comes first:
+        chatUserCriteriaItems.add(0, masRecKeyCriteriaItem);
 
         super.local = false;
         // The placeholders in this SQL and the values added to feedBackParameters come from the
-        // same call, so they stay in the same order; for example, recKey 7 becomes the single
-        // parameter 7.
-        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(EpChatUser.class, null, new CriteriaItem[]{masRecKeyCriteriaItem}, feedBackParameters) + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{PROPERTY_REC_KEY}, new boolean[]{}) : SQLUtility.toOrderBy(super.getOrderItems()));
+        // same call, so they stay in the same order; for example, recKey 7 alone becomes the
+        // single parameter 7, and the values of any narrowing items follow it.
+        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(EpChatUser.class, null, chatUserCriteriaItems.toArray(new CriteriaItem[chatUserCriteriaItems.size()]), feedBackParameters) + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{PROPERTY_REC_KEY}, new boolean[]{}) : SQLUtility.toOrderBy(super.getOrderItems()));
         super.preparedStatementParameters = feedBackParameters.toArray();
         // The parameter array is already a copy, so clearing the list does not empty it.
         feedBackParameters.clear();
@@ -57,4 +65,14 @@
     public EpChatUserDBT(Block block) {
         super(block);
     }
+
+    // Tells whether EpChatUser itself declares a field with the given name.
+    private static boolean isChatUserField(String fieldName) {
+        for (Field field : EpChatUser.class.getDeclaredFields()) {
+            if (field.getName().equals(fieldName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
